The delivery address form tells its screen only one thing about itself: whether it can be saved. An untouched address and one with an empty zip code look the same, so the screen cannot say why saving is unavailable or warn about unsaved edits, and there is no way to go back to the starting address.

The screen should be able to follow whether the address really differs from the one it started from and which required parts are still missing, and to drop all edits. When saving is allowed must not change.

The form has one verdict. isAddressValid joins eight conditions with a logical and: the edited address must differ from originalAddress, the unit type must not be NONE, city and area must be set, and the four texts must be non-empty. Everything that touches the form posts that single Boolean through getFormValid, so the reason for a false is lost the moment it is computed.

Take an address with unit type HOUSE, a city, an area, line 1 "5 Palm Street", zip code "1000", unit number "4" and additional info "Gate 2". Right after setAddress the flag is false because nothing has changed. If the user changes the unit number to "7", it becomes true. If they then clear the zip code, it is false again. The first and the last false mean quite different things, one "nothing to save" and the other "fill in the zip code", and an observer receives the same value for both.

I want to publish the two halves separately next to the existing flag: a Boolean for "differs from the start" and a set naming the parts still missing. In the example, the state after setAddress becomes unchanged, nothing missing, not valid; after the unit number it is changed, nothing missing, valid; after the zip code is cleared it is changed, ZIP_CODE missing, not valid. The valid flag has the same three values as today.

For the missing parts I prefer an enum set to a ready-made message. Text belongs to the screen, which has the layout and the translations, and several parts can be missing at once, which a single string expresses badly. An EnumSet also iterates in declaration order, so a screen that wants only the first gap gets a predictable one. I declare the constants in the order in which the present condition checks the parts.

The rule for saving must not drift, so isAddressValid keeps its plain equals comparison against originalAddress and replaces the other seven conditions with a check that the missing set is empty. Each entry in the set is the exact negation of one present condition: equality with NONE, a null city, a null area, and StringUtils.isEmpty for the texts. A text of only spaces therefore still counts as filled in, as it does now.

The changed flag needs more care than reusing that equals call. The text handlers store value.toString(), so a text that starts as null comes back as "" if the screen's own filling of the field triggers the handler, which it probably does. Today that is harmless: an empty text makes the form invalid anyway. For a flag that may drive an unsaved-edits warning it would be wrong, since the address would count as edited before the user does anything.

So the changed check works on a copy of the edited address in which a text that is empty on both sides takes the original's form. With additional info null at the start and "" after the echo, the copy carries null again and compares equal, so the flag stays false; typing "Gate 2" makes it true. I normalise only for the comparison and leave the handlers storing what they store, because whoever reads the edited address would otherwise receive different content. When no text is empty, the normalisation touches nothing, so a valid form is always also a changed one.

Dropping the edits belongs to the same piece of work: once a screen can tell that there are unsaved edits, it needs somewhere to send the user who does not want them. originalAddress is already kept for the comparison, so nothing new has to be remembered. Calling setAddress with it makes a fresh copy and restores the texts and the unit type.

That alone is not enough, because setAddress loads cities and areas only the first time. After the user has picked another city, the area list belongs to that city, and the original positions would not come back. I therefore call loadCitiesAndAreas for the original address as well, which posts the lists and both positions again. Making setAddress always reload would be shorter, but it would change what every present caller of setAddress gets.

Before any address is set there is nothing to return to, and the discard operation simply returns. Calling setAddress with null at that point fails on the null editedAddress today and still does; I leave that alone, as it is a separate question. An original address without a city or area would fail in loadCitiesAndAreas just as it does on a first load. Like setAddress, discarding replaces the object in editedAddress, so a screen should read it again afterwards and not hold on to an earlier reference.

All the posting goes through one private method that replaces the direct getFormValid posts in setAddress, loadCitiesAndAreas and every handler. If each handler posted three values by itself, one of them would sooner or later forget one. The method computes the missing set once, passes it to the validity check, and posts the valid flag last, so that an observer reacting to that flag should already find the explanation up to date.

Choosing a city is the case that gains most. The handler clears the area, because the old one belongs to another city, and the flag turns false with no hint that the area is the cause. Now AREA appears in the missing set at that moment and disappears when onAreaSelected stores a new one. One thing still has to be checked on the screen: if applying a posted city position calls the city handler again, the area is cleared after a discard too, until the area position is applied.

Existing users are not disturbed. DeliveryAddressActivity works with this view model and HomeAddressViewModel extends it, overriding submitAddress and calling setAddress; those signatures stay, and getFormValid keeps its type and meaning. The additions are public members, so I should confirm that the subclass does not already declare something under the same names. Saving itself is untouched.

Tests should pin the separation first: after setAddress with a complete address, unchanged, an empty set and not valid; after clearing the zip code, changed, exactly ZIP_CODE and not valid. Then the null text echoed as "", which must stay unchanged while ADDITIONAL_INFO is reported missing. Then a city change, which must report AREA until an area is picked. Finally a discard after editing a text and the city, which must restore the text, the original city's areas and both positions, leave the form unchanged, and do nothing when no address was ever set.

@@ -1,10 +1,12 @@
 /*
  * Edits a delivery address against the address it started from and publishes each field, the city
- * and area lists with their selected positions, and a form-valid flag as LiveData. setAddress
- * keeps the given address as originalAddress, puts Address.copy of it in editedAddress, posts its
- * fields, and loads cities and areas the first time. Each change or selection handler writes one
- * field of editedAddress and posts isAddressValid again, so the flag follows every edit; save
- * posts saveEvent, and getEditedAddress is how the result is read.
+ * and area lists with their selected positions, and the state of the form as LiveData: whether it
+ * can be saved, whether it differs from the starting address and which parts are still missing.
+ * setAddress keeps the given address as originalAddress, puts Address.copy of it in editedAddress,
+ * posts its fields, and loads cities and areas the first time. Each change or selection handler
+ * writes to editedAddress and calls publishFormState, so the form state follows every edit;
+ * discardChanges goes back to originalAddress; save posts saveEvent, and getEditedAddress is how
+ * the result is read.
  */
 package com.selmelor.dralerel.ui;
 
@@ -21,7 +23,9 @@
 import app.ui.viewmodel.ObservableData;
 import app.core2.RegionRegistry;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,11 +37,26 @@
 
 public class DeliveryAddressViewModel extends BaseViewModel {
 
+    /**
+     * The parts of an address that must be filled in before it can be saved. The published set of
+     * missing parts iterates in this order.
+     */
+    public enum FormField {
+        UNIT_TYPE,
+        CITY,
+        AREA,
+        LINE1,
+        ZIP_CODE,
+        UNIT_NUMBER,
+        ADDITIONAL_INFO
+    }
+
     @Inject
     public AppConfigManager resourceManager;
 
     /**
-     * Kept for comparison: isAddressValid needs editedAddress to differ from it.
+     * Kept for comparison, since isAddressValid needs editedAddress to differ from it, and as the
+     * address that discardChanges goes back to.
      */
     public Address originalAddress;
     /**
@@ -48,6 +67,15 @@
 
     public ObservableData<List<City>> cities;
     public ObservableData<Boolean> formValid;
+    /**
+     * True while editedAddress differs from originalAddress, whether or not it can be saved.
+     */
+    public ObservableData<Boolean> formChanged;
+    /**
+     * The parts of editedAddress still to be filled in; empty when the address is complete, even
+     * if it is unchanged and so cannot be saved.
+     */
+    public ObservableData<Set<FormField>> missingFields;
 
     public MutableLiveData<String> line1Data;
     public MutableLiveData<String> zipCodeData;
@@ -88,23 +116,82 @@
                 loadCitiesAndAreas(address);
             }
         }
-        // The flag posted here is false while editedAddress still equals originalAddress, so a
+        // The formValid posted here is false while editedAddress still equals originalAddress, so a
         // freshly set address cannot be saved before a field changes.
-        getFormValid().postValue(isAddressValid());
-    }
-
-    private boolean isAddressValid() {
-        // Every part must hold: the address must differ from the original, the unit type must not
-        // be NONE, city and area must be set, and all four text fields non-empty; clearing the zip
-        // code posts false even if the city changed.
-        return !editedAddress.equals(originalAddress) &&
-                editedAddress.getUnitType() != Address.UnitType.NONE &&
-                editedAddress.getCity() != null &&
-                editedAddress.getArea() != null &&
-                StringUtils.isNotEmpty(editedAddress.getLine1()) &&
-                StringUtils.isNotEmpty(editedAddress.getZipCode()) &&
-                StringUtils.isNotEmpty(editedAddress.getUnitNumber()) &&
-                StringUtils.isNotEmpty(editedAddress.getAdditionalInfo());
+        publishFormState();
+    }
+
+    /**
+     * Drops every edit and puts the form back to originalAddress. Does nothing before the first
+     * address is set.
+     */
+    public void discardChanges() {
+        if (originalAddress == null) {
+            return;
+        }
+        setAddress(originalAddress);
+        // setAddress keeps lists that are already loaded, so the areas of the original city and
+        // both selected positions have to be posted again here.
+        loadCitiesAndAreas(originalAddress);
+    }
+
+    private void publishFormState() {
+        Set<FormField> missing = findMissingFields();
+        getFormChanged().postValue(isAddressChanged());
+        getMissingFields().postValue(missing);
+        // Posted last, so that an observer of the flag finds the reasons already up to date.
+        getFormValid().postValue(isAddressValid(missing));
+    }
+
+    private boolean isAddressValid(Set<FormField> missing) {
+        // Both must hold: the address must differ from the original and no part may be missing;
+        // clearing the zip code posts false even if the city changed.
+        return !editedAddress.equals(originalAddress) && missing.isEmpty();
+    }
+
+    private boolean isAddressChanged() {
+        // A text field shown for a null value hands back "", which is no edit by the user, so a
+        // text that is empty on both sides is compared in the form the original has.
+        Address compared = Address.copy(editedAddress);
+        compared.setLine1(emptyAsOriginal(editedAddress.getLine1(), originalAddress.getLine1()));
+        compared.setZipCode(
+                emptyAsOriginal(editedAddress.getZipCode(), originalAddress.getZipCode()));
+        compared.setUnitNumber(
+                emptyAsOriginal(editedAddress.getUnitNumber(), originalAddress.getUnitNumber()));
+        compared.setAdditionalInfo(emptyAsOriginal(
+                editedAddress.getAdditionalInfo(), originalAddress.getAdditionalInfo()));
+        return !compared.equals(originalAddress);
+    }
+
+    private static String emptyAsOriginal(String edited, String original) {
+        return StringUtils.isEmpty(edited) && StringUtils.isEmpty(original) ? original : edited;
+    }
+
+    private Set<FormField> findMissingFields() {
+        // A new set each time, so that one already published never changes under its observer.
+        Set<FormField> missing = EnumSet.noneOf(FormField.class);
+        if (editedAddress.getUnitType() == Address.UnitType.NONE) {
+            missing.add(FormField.UNIT_TYPE);
+        }
+        if (editedAddress.getCity() == null) {
+            missing.add(FormField.CITY);
+        }
+        if (editedAddress.getArea() == null) {
+            missing.add(FormField.AREA);
+        }
+        if (StringUtils.isEmpty(editedAddress.getLine1())) {
+            missing.add(FormField.LINE1);
+        }
+        if (StringUtils.isEmpty(editedAddress.getZipCode())) {
+            missing.add(FormField.ZIP_CODE);
+        }
+        if (StringUtils.isEmpty(editedAddress.getUnitNumber())) {
+            missing.add(FormField.UNIT_NUMBER);
+        }
+        if (StringUtils.isEmpty(editedAddress.getAdditionalInfo())) {
+            missing.add(FormField.ADDITIONAL_INFO);
+        }
+        return missing;
     }
 
     public final int getRadioIdForUnitType(Address address) {
@@ -142,7 +229,21 @@
         Area area = RegionRegistry.findArea("", address.getCity().getId(), address.getArea().getId());
         getSelectedAreaIndex().postValue(areas.indexOf(area));
 
-        getFormValid().postValue(isAddressValid());
+        publishFormState();
+    }
+
+    public ObservableData<Boolean> getFormChanged() {
+        if (formChanged == null) {
+            formChanged = new ObservableData<>();
+        }
+        return formChanged;
+    }
+
+    public ObservableData<Set<FormField>> getMissingFields() {
+        if (missingFields == null) {
+            missingFields = new ObservableData<>();
+        }
+        return missingFields;
     }
 
     public ObservableData<Boolean> getFormValid() {
@@ -246,25 +347,25 @@
     }
 
     void onLine1Changed(Editable value) {
-        // Each text handler stores value.toString() rather than the Editable and reposts the flag
-        // after every keystroke.
+        // Each text handler stores value.toString() rather than the Editable and reposts the form
+        // state after every keystroke.
         editedAddress.setLine1(value.toString());
-        getFormValid().postValue(isAddressValid());
+        publishFormState();
     }
 
     public void onAdditionalInfoChanged(Editable value) {
         editedAddress.setAdditionalInfo(value.toString());
-        getFormValid().postValue(isAddressValid());
+        publishFormState();
     }
 
     public void onZipCodeChanged(Editable value) {
         editedAddress.setZipCode(value.toString());
-        getFormValid().postValue(isAddressValid());
+        publishFormState();
     }
 
     public void onUnitNumberChanged(Editable value) {
         editedAddress.setUnitNumber(value.toString());
-        getFormValid().postValue(isAddressValid());
+        publishFormState();
     }
 
     /**
@@ -289,7 +390,7 @@
 
         // The raw radio id is echoed back even when it mapped to NONE.
         getSelectedUnitType().postValue(radioId);
-        getFormValid().postValue(isAddressValid());
+        publishFormState();
     }
 
     public void onCitySelected(int cityIndex) {
@@ -306,7 +407,7 @@
         // invalid until onAreaSelected picks one from the new list.
         editedAddress.setArea(null);
 
-        getFormValid().postValue(isAddressValid());
+        publishFormState();
     }
 
     public void onAreaSelected(int areaIndex) {
@@ -316,6 +417,6 @@
         editedAddress.setArea(area);
         getSelectedAreaIndex().postValue(areaIndex);
 
-        getFormValid().postValue(isAddressValid());
+        publishFormState();
     }
 }
